The tap handler for material cards spells out selecting and deselecting as two nearly identical branches, and the rule for which colour a card gets is repeated there and in the binding code. A future change to the look or the selection could easily reach one copy and miss another. State each rule once, keeping colours, selection contents and tap behaviour exactly as today.

A tap reads the MatiereBavTag from the card and branches on isSelected. Both branches do the same four things: paint the card, flip the flag, put the tag back and bring listMatiereSel into line. Only the values differ. Binding also chooses between mBackgroundColorItemSelected and mBackgroundColorItemNormal with its own conditional, so the link between the flag and the colour exists in two forms. Nothing misbehaves now, but the two forms have to be kept in agreement by hand, and a card painted on tap must match the same card painted on its next bind.

I flip the flag first and derive everything else from the new value. The colour comes from a small private method, getBackgroundColorItem, which takes the flag and returns the parsed colour; binding and tapping both call it. I considered calling notifyItemChanged after a tap and letting the bind repaint the card, which would also leave one colour rule. That would add a rebind and possibly an item animation, though, and it would need a position the handler does not have. Painting the tapped card directly keeps the visible behaviour as it is.

Two steps turn out to be unnecessary. The tag is the very object just read from the card, so storing it again changes nothing once its field has been updated. The contains check before the removal is also redundant, because removing an absent element from an ArrayList leaves the list alone. The contains check before the addition has to stay, since ArrayList accepts duplicates. That matters because SelectTourneeFragment gets this list through getListMatiereBavSelected and hands it to a new mission, so a repeated material would travel further than the card.

Take a card whose tag has isSelected false, with its material absent from the list. Under the present lines a tap paints it #6ab08c, sets the flag to true and adds the material. Under the new lines the flag becomes true, the method picks #6ab08c and the material is added. A second tap gives false, #ECECED and a removal both ways. The awkward cases hold too: if the flag is false but the list already contains the material, the tap still turns the card green without a second entry; if the flag is true but the material has gone from the list, the tap still turns the card grey and the list stays as it was.

A test should pin down those four combinations of flag and list membership, checking the flag, the card colour and the list after each tap. It should also rebind a card after a tap and expect the colour it already shows. The order of selected materials deserves an assertion as well, because additions still go at the end.

@@ -133,7 +133,7 @@
             MatiereBavTag tag = new MatiereBavTag(listMatiereItems.get(i), listMatiereSel.contains(listMatiereItems.get(i)));
             // The tag's flag, taken from listMatiereSel, picks the colour, so a recycled card
             // never keeps another material's colour.
-            matiereItemViewHolder.cv_matiere.setCardBackgroundColor(Color.parseColor(tag.isSelected ? mBackgroundColorItemSelected : mBackgroundColorItemNormal));
+            matiereItemViewHolder.cv_matiere.setCardBackgroundColor(getBackgroundColorItem(tag.isSelected));
             matiereItemViewHolder.textViewLibelleMatiere.setText(listMatiereItems.get(i).getMatiereLibelle());
             // The label view carries the material ID as its tag.
             matiereItemViewHolder.textViewLibelleMatiere.setTag(listMatiereItems.get(i).getMatiereID());
@@ -151,24 +151,15 @@
                         // the card currently shows.
                         MatiereBavTag tag = (MatiereBavTag) cv.getTag();
 
+                        // The card keeps this same tag object, so flipping its flag is enough.
+                        tag.isSelected = !tag.isSelected;
+                        cv.setCardBackgroundColor(getBackgroundColorItem(tag.isSelected));
+
                         if (!tag.isSelected) {
-                            cv.setCardBackgroundColor(Color.parseColor(mBackgroundColorItemSelected));
-                            tag.isSelected = true;
-                            // Storing the same object again keeps the card's tag as it was; the
-                            // flag has already changed inside it.
-                            cv.setTag(tag);
+                            listMatiereSel.remove(tag.matiereBav);
+                        } else if (!listMatiereSel.contains(tag.matiereBav)) {
                             // The guard keeps listMatiereSel free of duplicates.
-                            if (!listMatiereSel.contains(tag.matiereBav)) {
-                                listMatiereSel.add(tag.matiereBav);
-                            }
-                        } else {
-                            cv.setCardBackgroundColor(Color.parseColor(mBackgroundColorItemNormal));
-                            tag.isSelected = false;
-                            cv.setTag(tag);
-                            // Only a material that is in the list is removed.
-                            if (listMatiereSel.contains(tag.matiereBav)) {
-                                listMatiereSel.remove(tag.matiereBav);
-                            }
+                            listMatiereSel.add(tag.matiereBav);
                         }
                     }
                 }
@@ -223,6 +214,13 @@
     }
 
     /**
+     * Gives the card colour for a selection flag, both on bind and on tap.
+     */
+    private int getBackgroundColorItem(boolean _isSelected) {
+        return Color.parseColor(_isSelected ? mBackgroundColorItemSelected : mBackgroundColorItemNormal);
+    }
+
+    /**
      * Returns the live selection list, not a copy, so later taps show up in it and a caller's
      * changes affect the card colours on the next bind.
      */
